The identity screen is hard to read and easy to break. The two identity choices go to the server as bare numbers 1 and 3, which mean nothing on their own. Extra keys and stored-preference keys are repeated as loose string literals. Reading the launch extras takes two nested null checks. The server-response handling is a block of nested ifs inside an anonymous listener, where a local `type` quietly shadows the method's own `type` parameter.

I'd like the identity values and keys named once, and the response handling made flat and readable. What is sent, stored, shown and navigated to must stay exactly as it is today.

The screen does one small job. It reads a user id and a kind from the launching intent, lets the user tap one of two options, and posts the choice to the UPDATEUSER endpoint. If the reply carries a success code and a data object, it stores the returned id and type and moves on to MainActivity. The logic is right; the way it is written is the trouble.

The identity choice is the clearest case. In onClick, per calls doSubmit(1) and com calls doSubmit(3). The comment above that chain repeats the numbers, but nothing explains them. The gap between 1 and 3 suggests the server knows another value these buttons never send. A reader has no way to tell that 3 is deliberate and not a typo for 2.

I want each value named where it is defined, as TYPE_PERSONAL and TYPE_COMPANY. The values stay 1 and 3 because the server reads them, and String.valueOf still turns them into "1" and "3" for UrlParams.updateUserFirst. Tapping per still posts type "1", and tapping com still posts type "3". Only the source text changes.

The string keys have the same problem on a smaller scale. "userId" and "kind" are the extra names under which ChooseKindActivity probably packs its bundle before calling ActivityUtils.startActivity(bundle, ChooseIdentityActivity.class). "userid" and "user_kind" are the SPUtils keys that other screens read back; the existing comment says CertificateActivity.updateMsg reads "userid". These are stored formats other code depends on, so their values must not change by a single character. I still want them as private constants at the top of the class, and the CertificateActivity comment moves onto the "userid" constant, where it is most useful. That puts the contract with the launcher and with the preference readers in one place, instead of buried in a callback.

initPreData currently fetches getIntent(), then getExtras(), then reads two strings from the bundle, with a null check at each level. Intent.getStringExtra already returns null when the intent has no extras or lacks the key. So the bundle step and its null check add nothing. I can keep the one meaningful guard, a null intent, as an early return, and read both values straight from the intent.

Two examples show nothing changes. An intent with no extras leaves userId and kind null in the old code because the bundle is null. In the new code they stay null because getStringExtra returns null. An intent with userId "42" and kind "2" gives "42" and "2" under both versions. The existing comment about values staying null still holds. I only add a note that getStringExtra covers the missing-extras case.

The response handling is the most awkward part. All of it sits inside onSucess of an anonymous ResultListener, nested three levels deep: code equals 0, then data is not null, then the writes. Inside that block a local String named type shadows the int parameter type of doSubmit. It compiles, but anyone reading the SPUtils line has to stop and work out which type is meant. I want the callback to do nothing but hand the raw string to a private method, handleSubmitResult, written with early returns.

In that method, a non-success code shows the server's msg and returns, and a missing data object returns silently. Otherwise it stores the id under "userid" and the type under "user_kind", in that order, starts MainActivity and calls finish(). I also rename the doSubmit parameter to identityType, so the shadowing would disappear even if the inner local stayed.

I considered other routes and rejected them. An enum for the identity would read nicely, but it needs a mapping back to the server's integers, which is more machinery than two values call for. A switch over the view ids is the usual tidy form of the onClick chain, but R.id values are not guaranteed to be compile-time constants in every build setup. The existing if/else on view ids is safe, so I leave its shape alone and only replace the literals.

I keep the onFilure branch as it is, with its toast text unchanged. I also keep the existing behaviour when the response cannot be parsed: the old code calls optInt on whatever JsonUtils.pareJsonObject returns, and so does the new method, so a null result fails the same way as before. Adding a guard there would change behaviour, which this work is not meant to do. A code of 0 with no data still does nothing, with no toast and no navigation, and the new method's doc comment says so. The success value 0 becomes a named constant next to the identity types.

Take the reply {"code":0,"data":{"id":"7","type":"3"}} after tapping com. Both versions store "7" under "userid" and "3" under "user_kind", open MainActivity and finish. Take {"code":1,"msg":"busy"}. Both show "busy" and stay on the screen. Nothing else in the file depends on the removed nesting. The class header comment still correctly says per and com submit 1 or 3. The Bundle import is still used by initViews, so the imports stay as they are.

A test should pin down the observable contract, not the structure. Launching with userId and kind extras should post exactly those values with type "1" for per and "3" for com. A success reply with data should leave "userid" and "user_kind" in SPUtils and start MainActivity. A success reply without data should leave preferences untouched and the screen open. A non-zero code should show the msg text. Launching with no extras should still post null for userId and kind rather than crash, since OnboardingTest probably launches the activity with a hand-built identity intent.

@@ -29,6 +29,18 @@
 import org.json.JSONObject;
 
 public class ChooseIdentityActivity extends BaseActivity implements View.OnClickListener {
+    /** Identity type sent to the server when the personal option (per) is chosen. */
+    private static final int TYPE_PERSONAL = 1;
+    /** Identity type sent to the server when the company option (com) is chosen. */
+    private static final int TYPE_COMPANY = 3;
+    /** Response code the server uses for success. */
+    private static final int CODE_SUCCESS = 0;
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_KIND = "kind";
+    // "userid" is the key that CertificateActivity.updateMsg later reads.
+    private static final String SP_USER_ID = "userid";
+    private static final String SP_USER_KIND = "user_kind";
+
     ActivityChooseidentityBinding mBinding;
     private String userId;
     private String kind;
@@ -88,16 +100,13 @@
     @Override
     protected void initPreData() {
         // The intent and its extras are optional; if they are missing, userId and kind stay null
-        // and are sent that way.
+        // and are sent that way. getStringExtra already returns null when there are no extras.
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                userId = bundle.getString("userId");
-                kind = bundle.getString("kind");
-
-            }
+        if (intent == null) {
+            return;
         }
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        kind = intent.getStringExtra(EXTRA_KIND);
     }
 
     @Override
@@ -108,39 +117,25 @@
     @Override
     public void onClick(View view) {
         int viewId  = view.getId();
-        // Back closes the screen; per submits 1 and com submits 3.
+        // Back closes the screen; per submits TYPE_PERSONAL (1) and com submits TYPE_COMPANY (3).
         if(viewId == R.id.iv_title_base_back){
             finish();
         }else if(viewId == R.id.per){
-            doSubmit(1);
+            doSubmit(TYPE_PERSONAL);
         }else if(viewId == R.id.com){
-            doSubmit(3);
-
+            doSubmit(TYPE_COMPANY);
         }
     }
-    private void doSubmit(int type){//修改个人身份
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATEUSER), UrlParams.updateUserFirst(userId, String.valueOf(type),kind), new ResultListener() {
+    /**
+     * Saves the chosen identity on the server.
+     *
+     * @param identityType TYPE_PERSONAL or TYPE_COMPANY
+     */
+    private void doSubmit(int identityType){//修改个人身份
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPDATEUSER), UrlParams.updateUserFirst(userId, String.valueOf(identityType), kind), new ResultListener() {
             @Override
             public void onSucess(Call call, String s) {
-                JSONObject jbj = JsonUtils.pareJsonObject(s);
-                int code = jbj.optInt("code");
-                if(code == 0){
-                    JSONObject data = jbj.optJSONObject("data");
-                    // With code 0 but no data object, nothing happens: no navigation and no toast.
-                    if(data != null){
-                        String id = data.optString("id");
-                        String type = data.optString("type");
-                        // "userid" is the key that CertificateActivity.updateMsg later reads.
-                        SPUtils.getInstance().put("userid",id);
-                        SPUtils.getInstance().put("user_kind",type);
-                        // Starting MainActivity and then finishing removes this screen from the
-                        // back stack.
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
-                    }
-                }else{
-                    ToastUtils.showShort(jbj.optString("msg"));
-                }
+                handleSubmitResult(s);
             }
 
             @Override
@@ -149,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * Handles the UPDATEUSER response. On a success code with data it stores the returned id and
+     * type, opens MainActivity and finishes; on any other code it shows the server's message.
+     * With a success code but no data object, nothing happens: no navigation and no toast.
+     */
+    private void handleSubmitResult(String response) {
+        JSONObject result = JsonUtils.pareJsonObject(response);
+        if (result.optInt("code") != CODE_SUCCESS) {
+            ToastUtils.showShort(result.optString("msg"));
+            return;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        SPUtils.getInstance().put(SP_USER_ID, data.optString("id"));
+        SPUtils.getInstance().put(SP_USER_KIND, data.optString("type"));
+        // Starting MainActivity and then finishing removes this screen from the
+        // back stack.
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+    }
 }
